The kernel security panel's autoexecute drop-down recognises its four choices only by their translated label text. If a translation gives two choices the same wording, the panel cannot tell them apart. A user with the later choice stored opens preferences, saves without touching anything, and gets the earlier one written instead.

The stored setting should always be the one belonging to the entry the user has selected, whatever the labels say. The stored codes, the labels and their order, and the entry chosen for unrecognised values must stay as they are. Code that reads items straight from the combo box may no longer receive plain strings.

The combo box is filled with four plain strings, and those strings do two jobs: they are what the user reads, and they are the key that `load` and `save` use to get to and from the stored code. `load` turns a code into a label and passes it to `setSelectedItem`. `save` takes the selected string and walks an if chain comparing it with each of the first three labels in turn, leaving the fourth to the final else. That only works while all four labels differ, and nothing here guarantees it, because they come from `owner.getString` and so depend on the translation.

Suppose a translation renders both `warnRegionText` and `warnWorksheetText` as "Warn". With "worksheet" stored, `load` calls `setSelectedItem("Warn")`, which the combo box can only resolve to an entry equal to "Warn", and the region entry comes first. `save` then gets "Warn", fails the disable test, matches the region test and stores "region". The preference has changed without the user choosing anything, and picking the third row by hand gives the same result, so "worksheet" cannot be saved at all.

The obvious small remedy is to keep the strings and switch to `setSelectedIndex` and `getSelectedIndex`. That does not hold up. `JComboBox` remembers a selected item, not a position, and `getSelectedIndex` finds the position by searching the model for the first element equal to that item. With two equal strings, selecting index 2 would still report index 1. The entries themselves have to be distinct objects.

So I make each list entry a small object, `SecurityLevel`, holding the stored code and the label. Its `toString` returns the label, which is what the default renderer draws, so the rows look exactly as they do today and the preferred size computed from them should not move. It deliberately keeps identity equality, since that is what keeps two entries with the same wording apart inside the combo box. A comment says so, because someone adding a label-based `equals` later would bring the problem straight back.

With that in place `save` becomes a lookup: take the selected entry and store its `code`. `load` walks the entries until one has the stored code and selects that index. In the "Warn" example, "worksheet" now stops at index 2, the third object is selected, and `save` writes "worksheet". When all labels differ the outcome is the same as before: "disable" selects the first row and is stored again as "disable".

The fallback needs care. Today any value outside "disable", "region" and "worksheet" selects the enable entry, and saving then writes "no warn". I keep that by letting the search stop at the last index whether or not its code matches, so an unknown value such as "other" still lands on the final row and is still saved as "no warn". The fallback therefore relies on the enable entry being last, which the array in the constructor fixes and a comment there now states. A null preference still fails on the `equals` call just as it does now; I leave that contract alone.

What changes for surrounding code is the type of the items in `comboBox`, which is a protected field. Anything in the same package casting its selected item to `String` would break. That seems unlikely, since translating the selection is the job of this class, but it is worth checking for. The four label fields keep their names and values, so code reading those is unaffected. The comment at the top of the file says that load and save compare label strings, which stops being true, so it has to be reworded.

A test should use a panel whose strings for the region and worksheet choices are identical, and check that each of the four codes survives a `load` followed by a `save`. A second case should load an unrecognised value and expect the last entry to be selected and "no warn" to be stored. A third should check that the entries' text matches the labels in the present order.

@@ -1,8 +1,8 @@
 /*
  * Adds a security-level combo box to the kernel security panel and translates between its four
  * localized labels and the stored "AutoexecuteSecurity" codes "disable", "region", "worksheet" and
- * "no warn". The label strings are read once in the constructor and kept in fields, so load and
- * save can compare against the exact strings shown in the list.
+ * "no warn". Each list entry carries its own code next to its label, so load and save work on the
+ * codes and the labels are only there to be shown.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -20,6 +20,25 @@
     protected String enableText;
     final KernelSecurityPanel owner;
 
+    // One list entry. Equality stays by identity on purpose, so that the combo box can tell two
+    // entries apart even when their labels are translated alike.
+    private static final class SecurityLevel
+    {
+        final String code;
+        final String label;
+
+        SecurityLevel(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String toString()
+        {
+            return this.label;
+        }
+    }
+
     protected AutoexecuteSecurityOption(KernelSecurityPanel panel)
     {
         owner = panel;
@@ -31,8 +50,11 @@
         this.enableText = owner.getString("Autoexecute_Enable");
 
         // The array order is the display order. The first entry stays selected until load runs.
-        String securityLevelItems[] = { this.disableText, this.warnRegionText, this.warnWorksheetText,
-                this.enableText };
+        // The enable entry must stay last, because load falls back to the last entry.
+        SecurityLevel securityLevelItems[] = { new SecurityLevel("disable", this.disableText),
+                new SecurityLevel("region", this.warnRegionText),
+                new SecurityLevel("worksheet", this.warnWorksheetText),
+                new SecurityLevel("no warn", this.enableText) };
         this.comboBox = new JComboBox(securityLevelItems);
         this.comboBox.setMaximumSize(this.comboBox.getPreferredSize());
 
@@ -53,35 +75,21 @@
     {
         String securityType = owner.getPreference(this, "AutoexecuteSecurity");
         // securityType must not be null, because equals is called on it. Any value other than the
-        // three listed codes, including "no warn", selects the enable entry.
-        if (securityType.equals("disable")) {
-            this.comboBox.setSelectedItem(this.disableText);
-        } else if (securityType.equals("region")) {
-            this.comboBox.setSelectedItem(this.warnRegionText);
-        } else if (securityType.equals("worksheet")) {
-            this.comboBox.setSelectedItem(this.warnWorksheetText);
-        } else {
-            this.comboBox.setSelectedItem(this.enableText);
+        // codes of the first three entries, including "no warn", selects the last one, enable.
+        int lastIndex = this.comboBox.getItemCount() - 1;
+        int index = 0;
+        while (index < lastIndex
+                && !securityType.equals(((SecurityLevel)this.comboBox.getItemAt(index)).code)) {
+            index++;
         }
+        this.comboBox.setSelectedIndex(index);
     }
 
     public boolean save()
     {
-        // Matching is done by label text. For example, choosing the warn-worksheet label saves
-        // "worksheet", and anything that matches none of the first three labels saves "no warn".
-        String enableType = (String)(this.comboBox.getSelectedItem());
-        String stringValue = "";
-        if (enableType.equals(this.disableText)) {
-            stringValue = "disable";
-        } else if (enableType.equals(this.warnRegionText)) {
-            stringValue = "region";
-        } else if (enableType.equals(this.warnWorksheetText)) {
-            stringValue = "worksheet";
-        } else {
-            stringValue = "no warn";
-        }
-
-        owner.setPreference(this, "AutoexecuteSecurity", stringValue);
+        // The selected entry knows its code, so the label text plays no part in what is stored.
+        SecurityLevel selectedLevel = (SecurityLevel)(this.comboBox.getSelectedItem());
+        owner.setPreference(this, "AutoexecuteSecurity", selectedLevel.code);
 
         return true;
     }
